Clearing records by date always works out the cutoff day in the server's own time zone. The terminal clock, however, is set in a configured zone. When the two zones differ, the clear can land on the wrong day around midnight. Callers need a way to give the cutoff in the terminal's zone.

Today `sendClearBufferDate(int numDaysBack)` takes the current instant, moves it back `numDaysBack*24` hours and formats it with the shared `clearByDateFMT`. That format is a `SimpleDateFormat("ddMMyy")` with no zone set, so the DDMMYY it sends uses the JVM default zone. `hereIsTime`, by contrast, sets the terminal clock in a caller-supplied zone and first maps the fixed "EST" ID to "America/New_York". The date the terminal compares against and the date we send can therefore disagree. Take a JVM running in UTC at 02:00 UTC on 15 January 2024 with a terminal in "EST". With numDaysBack 0 it sends "150124", while the terminal's own day is still 14 January (21:00 local).

I want an overload that also takes a time zone string, so callers that already pass `myTZ` to `hereIsTime` can pass it here as well. The calendar arithmetic can stay in the default zone, because `getTime()` gives an absolute instant and only the formatting decides the day. The overload therefore only needs a formatter with the requested zone. I create a fresh `SimpleDateFormat` for that instead of calling `setTimeZone` on the shared `clearByDateFMT`. Changing the shared one would silently alter the existing one-argument method. In the example above, the new overload with "EST" sends "140124".

The "EST" to region mapping should apply to both commands the same way. Otherwise a caller passing "EST" would get DST-aware time from `hereIsTime` but a fixed-offset date from the clear. I move that mapping into a small static helper and call it from `hereIsTime`. That method's logging and behaviour stay the same: "EST" still becomes "America/New_York" and any other ID passes through.

The one-argument method delegates with a null zone, and null keeps `clearByDateFMT`, so existing callers send exactly what they do now. An unknown ID falls back to GMT through `TimeZone.getTimeZone`, the same as `hereIsTime` already does. A test should pin down three things: null gives the default-zone string, "EST" gives the New York date at a UTC instant just past midnight, and the frame still goes out with the 'c' command.

@@ -258,8 +258,7 @@
 		// This offset is for the JVM default zone, not for timeZone.
 		log("hereIsTime:TimezoneOffset = "+curDate.getTimezoneOffset());
 		// The fixed "EST" ID has no daylight saving, while the region ID follows US DST changes.
-		if(timeZone.equals("EST"))
-			timeZone = "America/New_York";
+		timeZone = getTerminalTimeZoneID(timeZone);
 		log("hereIsTime:TZ = "+timeZone);
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
 
@@ -379,13 +378,36 @@
 	 * value of 0 sends today.
 	 */
 	public SynelResponse sendClearBufferDate(int numDaysBack) throws Exception {
+		return sendClearBufferDate(numDaysBack, null);
+	}
+	
+	/**
+	 * Same as above, but the DDMMYY date is taken in timeZone, mapped the same way as in
+	 * hereIsTime. A null timeZone uses the JVM default zone.
+	 */
+	public SynelResponse sendClearBufferDate(int numDaysBack, String timeZone) throws Exception {
 		SynelResponse res = null;
 		Calendar c = new GregorianCalendar();
 		c.setTimeInMillis(System.currentTimeMillis());
 		c.add(Calendar.HOUR, -(numDaysBack*24));
-		String date = this.clearByDateFMT.format(c.getTime()); 
+		SimpleDateFormat fmt = this.clearByDateFMT;
+		if(timeZone != null){
+			// a separate format, so the shared one keeps the default zone
+			fmt = new SimpleDateFormat("ddMMyy");
+			fmt.setTimeZone(TimeZone.getTimeZone(getTerminalTimeZoneID(timeZone)));
+		}
+		String date = fmt.format(c.getTime()); 
 		res = sendMessage(SynelPunch.SYNEL_CMD_CLEAR_BY_DATE, date.toCharArray(), date.length());
 		return res;
+	}
+	
+	/**
+	 * Maps the fixed "EST" ID to "America/New_York"; any other ID is returned as is.
+	 */
+	protected static String getTerminalTimeZoneID(String timeZone){
+		if(timeZone.equals("EST"))
+			return "America/New_York";
+		return timeZone;
 	}
 	
 	public SynelResponse sendResetBuffer() throws Exception {
